Once a preset reward tile is picked, the only way to unpick it is to type a custom amount. Tapping the highlighted tile again just selects it again. Users expect a second tap on the selected tile to clear it, leaving no preset amount chosen.

Today every grid tap runs the same sequence. It calls result(), clears the amount field, paints the tapped view with the pressed background and white text, stores it in mPreView, and sets mAmount from mDatas. Tapping the fourth tile stores "50" and highlights it. Tapping that same tile again repaints it normal, then pressed again, and leaves mAmount at "50". There is no gesture that returns the grid to "nothing selected". A user who changes their mind has to type something into the field instead.

The fix belongs in the item click listener. Before the normal selection path runs, I detect a tap on the tile that is currently selected. In that case I call result(), which already sets mAmount to null and restores mPreView's normal look, and I forget mPreView. I do not want a new boolean for selection state, because existing state already says whether a tile is live. mPreView is the highlighted view, and mAmount is non-null. The field is also empty, because any edit runs result() through the watcher.

The empty-field condition matters. check() also assigns mAmount from typed text when confirm fails on a missing pay method, and mPreView still points at the old, already-unhighlighted tile. Without the field test, a tap on that old tile would be treated as a deselect, when it should select it. With the field non-empty, the tap follows the normal path: it clears the field and highlights the tile. When deselecting, I return before setText(""), so the watcher does not fire again. mAmount is left null, so confirm with an empty field now reports the empty-amount hint instead of sending "50". I also extend the class header comment so its account of grid taps stays accurate.

A test should pin down two sequences. First, tap position 3 twice: mAmount ends null and the tile shows the normal background. Second, tap position 3, then tap position 1: mAmount ends "10" as before.

@@ -2,7 +2,8 @@
  * Screen for sending a reward to another user. The user picks one of five preset amounts in a grid
  * or types a custom amount, chooses WeChat, Alipay or account balance, and then confirms. A grid
  * tap and any edit to the amount field both go through result(), which drops the previous tile
- * choice. confirm validates with check and sends the request: balance rewards complete on the
+ * choice; tapping the highlighted tile again clears it and leaves no preset amount selected.
+ * confirm validates with check and sends the request: balance rewards complete on the
  * server response, while Alipay and WeChat first receive an order from the server and pass it to
  * the AliPay or WeChatPay helper. A completed balance reward, or a successful Alipay payment,
  * shows a custom toast and closes the screen.
@@ -126,6 +127,15 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A second tap on the tile that is still selected (an empty field means mAmount
+                // came from that tile, not from typed text) clears the choice instead of picking
+                // it again. Returning here skips setText(""), which is already empty.
+                if (view == mPreView && mAmount != null
+                        && TextUtils.isEmpty(mEdtInputMoney.getText())) {
+                    result();
+                    mPreView = null;
+                    return;
+                }
                 // Order matters here: setText("") fires the watcher below, which calls result()
                 // and clears mAmount again, so mAmount must be assigned last or the tapped amount
                 // would be lost.
